Tests that act as a buyer can only tap a view they have already found, and the tap then waits a fixed while, whatever it should bring. A slow answer is therefore missed, and a test cannot say what it expects to happen. Please let a tap wait for an outcome the test names and fail clearly if that outcome never comes. Please also let a test tap the words a buyer reads on a screen, failing when those words are not shown exactly once, when nothing there takes a tap, or when the control is disabled. Existing taps must behave as they do now.

Today `tap` sleeps for 510 ms, calls `performClick()` and then calls `settle()` with no condition. Without a condition, `settle` always runs six rounds. Each round moves the main looper on by 600 ms and sleeps for 50 ms, so about 300 ms of real time pass for the server to answer. That is the whole allowance after a tap, however long the answer takes. `settle` can already wait up to 200 rounds for a condition, but `tap` offers no way to pass one. The chat test I know of works around this by putting `Buyer.tap` inside a waiting loop together with a look at the next started activity, which probably means it can tap more than once.

The other gap is finding the view. `texts` tells a test which words are shown, but it returns strings, so a test that reads "Pay" still has to locate the view by other means. Even then, the `TextView` with the words is often not the view that takes the click, because the listener may sit on the row around it. Calling `performClick()` on such a label does nothing, and `tap` does not look at the result.

For the waiting, I give `tap` an optional `until` condition and pass it on to the settling loop. The loop has to report whether the condition held, because at present `settle` returns in the same way after success and after 200 fruitless rounds. I do not want to change the return type of `settle`, since a caller may use it as the expression body of a function that must return `Unit`. So the loop moves into a private `settles` that returns a `Boolean`, and `settle` calls it and ignores the answer. Asking `until` once more after the loop would be shorter, but a condition that reads the next started activity consumes it, so a second call could turn a success into a failure.

For the words, I split `texts` so that a private `labels` walks the tree and returns the `TextView`s, and `texts` maps them to strings. The visibility rule, the blank check and the order are then the same for reading and for tapping. The new `tap` overload wants exactly one label whose text equals the given words. Taking the first match would be more lenient, but in a list of goods it could tap the wrong row without a word, whereas a test can always pass a smaller part of the screen. From the label it climbs through the parents to the first clickable view, which is roughly where a real touch would end up.

A disabled control needs its own check. Android swallows a touch on a disabled clickable view, but `performClick()` still runs its listener, so without the check a test could press a button that no buyer can press. The overload that takes a view directly keeps its present behaviour here, because existing tests may depend on it.

Take a row that is clickable and holds the label "Pay", and suppose the next page appears in the tenth round. Today, tapping the label does nothing, and tapping the row returns after round six, before the page is there. With the new lines, `tap(screen, "Pay") { opened() }`, where `opened` stands for the test's own condition, clicks the row and returns in round ten. If the page never comes, it throws an `IllegalStateException` after 200 rounds, with the texts still on screen. If "Pay" stands there twice, it fails before any click and lists what is shown.

Calls of the form `tap(view)` pass a null `until`, so they still run six rounds and never reach the failure. Checks of the helper itself should pin down that a label inside a clickable row reaches the row's listener, that a duplicated or disabled label fails without a click, and that `until` is not asked again once it has held.

@@ -39,28 +39,52 @@
 
     /** Runs the main thread until [done] holds, letting the server's answers come in. */
     fun settle(done: (() -> Boolean)? = null) {
+        settles(done)
+    }
+
+    /** Does the work of [settle], and tells whether [done] came to hold. */
+    private fun settles(done: (() -> Boolean)?): Boolean {
         repeat(if (done == null) 6 else 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            if (done?.invoke() == true) return
+            if (done?.invoke() == true) return true
             Thread.sleep(50)
         }
+        return false
     }
 
-    /** A tap as a user makes it: after a pause, so the click debouncer (on the wall clock) lets it through. */
-    fun tap(view: View) {
+    /**
+     * A tap as a user makes it: after a pause, so the click debouncer (on the wall clock) lets it through.
+     * With [until], waits for that to hold and fails if it never does.
+     */
+    fun tap(view: View, until: (() -> Boolean)? = null) {
         Thread.sleep(510)
         view.performClick()
-        settle()
+        val came = settles(until)
+        check(until == null || came) { "The tap did not bring what was waited for; shown: ${texts(view.rootView)}" }
+    }
+
+    /** A tap on the words [text], shown once on [screen]: it goes to the nearest view around them that takes clicks. */
+    fun tap(screen: View, text: String, until: (() -> Boolean)? = null) {
+        val label = labels(screen).singleOrNull { it.text.toString() == text }
+            ?: error("\"$text\" is not shown exactly once in ${texts(screen)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$text\"")
+        // performClick() would run the listener of a disabled view, a finger would not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        tap(target, until)
     }
 
     /** The view and every view inside it. */
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The shown views that hold the words of [texts], in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
